The brew screen tests only spot-check the link between lists and brews. They click the first row of each tab and read one past row. Inserting a brew is tested, but never after the tab views are rebuilt, and deleting one is never tested. Up is followed back into Home only for an ended brew. I want the round trip covered end to end: every listed row opens the brew it shows, rebuilt lists still follow inserts and deletes, a past row agrees with its brew view, and Up from either kind of brew lands on the tab that lists it.

Today the tests check list contents and navigation at a few fixed positions. currentAndPastTabsListTheExampleBrews reads every id through getItemId, but it only inspects rows 0 and 1 of the current tab and row 0 of the past tab. tappingABrewShowsItsRecipeAndItsNotes clicks past row 0, expecting brew 3, and current row 0, expecting brew 1. It checks the started activity's class only on the current click. Rows 1 of the current tab and 1 to 3 of the past tab are never clicked. A bug that gave a click listener a stale or shifted position would go unnoticed.

The rebuild path has the same gap. rebuildTabs detaches and reattaches each tab and then idles. RecipesTest also relies on it. After the rebuild, though, the only check is two clicks on row 0. The tests never show that rebuilt lists still react to data changes. That is exactly what a loader or observer reattached the wrong way would break. statusNotificationRecipeAndEndDateBranches inserts and updates a brew, but only on lists that were never rebuilt. No test deletes a brew at all.

The Up check in drawerPagesAndBackAndUpNavigation builds Home from the Up intent only for ended brew 2 and asserts pager index 1. For running brew 6 it stops at "no page extra". The comment says a running brew returns to the Current tab and that Home is left to its default. The test never builds that Home, so the default being the current tab at index 0 is never confirmed. It also never checks that the tab Home lands on actually lists the brew the user came from.

I want one coherent addition: tests for the full round trip between the lists and the brew view. To keep each test short I start with small helpers. The first, ids, turns a list's adapter into a List<Long> in list order, using only getItemCount and getItemId as the existing tests do. Comparing a whole list with Arrays.asList(1L, 6L) or Arrays.asList(3L, 5L, 2L, 4L) reads better than a loop of assertEquals calls. It also lets me ask contains questions. This needs ArrayList, Arrays and List from java.util, plus assertNull from JUnit.

The second helper, open, clicks the row at a position in a tab. It takes the next started intent, asserts that its component is ViewBrewActivity and returns the intent. This turns the class check, which the existing test does only on one current row, into a check on every click. The helper reuses the exact calls the tapping test makes: findViewHolderForAdapterPosition, performClick and shadowOf(home).getNextStartedActivity().

The third helper, brewValues, builds the ContentValues the status test builds inline: title, a single-space description, type 1, stage 1, notify on, and a 24 to 48 hour window, with the start date as a parameter. The status test switches to it with "Fresh" and System.currentTimeMillis(), so it inserts exactly the same row as before. It still reuses the same values object for its later update with the start moved 30 hours back. No check in that test changes. I prefer a shared builder to a second inline copy because the new insert-and-delete test needs the same brew.

The fourth helper, upToHome, opens UpViewBrew for a brew id and clicks android.R.id.home. It asserts that the Up intent targets HomeActivity, then builds Home from that intent and idles. I place it next to UpViewBrew, since it depends on the up field that class keeps. I leave the existing Up section of the drawer test alone. It also goes on to click the edit menu on the same view, and a helper returning only Home would not fit there.

With these, everyRowOpensTheBrewItLists first pins both tabs' ids, {1, 6} and {3, 5, 2, 4}. It then clicks every row of both tabs and asserts that each intent's BREW_ID equals the id the adapter holds at that position. It does this twice, once on the freshly set-up lists and once after rebuildTabs. At the end, assertNull on getNextStartedActivity shows that each click started exactly one activity and nothing stray was queued. For example, past row 2 must open brew 2 and past row 3 must open brew 4. Today neither is checked.

rebuiltListsFollowAnInsertAndADelete rebuilds the tabs first and then inserts "Fresh" started now. After Idle.untilLoaded the current list must hold three rows, the third titled "Fresh", and clicking it must open the id the adapter holds there. I avoid parsing an id out of the returned URI. That URI is only known to work for update, so the adapter's own id is the safer reference. The past list must still read {3, 5, 2, 4}, because an open brew does not belong there. The test then deletes through the URI the insert returned and idles. The current list must be {1, 6} again and must no longer contain the fresh id. The delete is the one call the file has not made before. It is the plain ContentResolver.delete counterpart of the insert and update already used. Whether the provider honours a delete on the item URI is probably true, given the update works on it.

aPastRowAndItsBrewViewAgree reads past row 3, brew 4, as the oldest ended brew. Its row shows "My SCOBY hotel" and a rating of 5. The brew view test already asserts this title and rating for brew 4 through an intent built by hand. The new test opens the view with the intent produced by the row's own click instead. It then asserts that the view's title and rating equal what the row showed. It also moves the brew view's pager to page 1 and confirms getCurrentItem is 1 and the notes list still reports no notes, since brew 4 has none. Today the notes list is only ever read while the pager sits on page 0.

upLandsOnTheTabThatListsTheBrew follows Up from ended brew 4 and from running brew 1. For brew 4 the Home it builds must carry ACTIVITY_PAGE 3 in its own intent, since the drawer test shows ended brews get 3. Its pager must sit on index 1, and the past list must contain 4 while the current list does not. For brew 1 the intent must have no page extra and the pager must be on index 0. The current list must contain 1 and the past list must not. This turns the comment's "Current tab" into an assertion. It also adds the list membership check, which is the real promise of Up: going back shows the list the brew sits in.

On edge cases, all clicked rows must have view holders. The file's tall-screen qualifier exists so that rows read by position are laid out, and the past tab is already read by position, so position 3 of four rows should be laid out too. The fresh brew sorts last because its start is newest. The status test already relies on this when it expects it at position 2. Each new test idles after setup and after every data change before reading a list, as the header requires. The header comment also grows to describe the new helpers and round trips, so it stays accurate.

Nothing other files use changes. rebuildTabs keeps its signature and behaviour, so its use from RecipesTest compiles and acts as before. The new helpers are private or sit beside the existing ones. No assertion that exists today is loosened or removed. The status test's refactor produces the same ContentValues, and every check after it runs unchanged.

@@ -3,14 +3,18 @@
  * past brew tabs, ViewBrewActivity's recipe and notes pages, the status and notification styling
  * of brew cards, the drawer pages, and Back and Up navigation. The tall screen qualifier gives the
  * lists room to lay out the rows whose view holders the tests read by position. Helpers find a
- * tab's RecyclerView inside the page in content_frame, rebuild the tab views, and read row text.
- * Idle.untilLoaded is called after each setup or data change before any list is read. UpViewBrew
- * keeps the Up intent so it can be inspected.
+ * tab's RecyclerView inside the page in content_frame, collect the ids it lists, rebuild the tab
+ * views, read row text, click a row through to the brew view, build a brew to insert, and follow
+ * Up from a brew back into Home. The round trips are covered too: every row opens the brew it
+ * lists, rebuilt lists follow an insert and a delete, a past row agrees with its brew view, and Up
+ * lands on the tab that lists the brew. Idle.untilLoaded is called after each setup or data
+ * change before any list is read. UpViewBrew keeps the Up intent so it can be inspected.
  */
 package net.telsarel.kombucha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.brew.BrewTable;
@@ -78,6 +85,15 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The brew ids a list's adapter holds, in list order. */
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(list.getAdapter().getItemId(i));
+        }
+        return ids;
+    }
+
     /** Destroys and rebuilds the views of the top page's tabs, as a detach and attach does. */
     static void rebuildTabs(AppCompatActivity home) {
         // Each detach and attach is committed at once, so a tab's view is gone and rebuilt before
@@ -92,6 +108,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position of a tab, checks that the click starts the brew view,
+     * and returns the started intent.
+     */
+    private static Intent open(HomeActivity home, Class<? extends Fragment> tab, int position) {
+        list(home, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewBrewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A kombucha brew with its notifications on and a window of 24 to 48 hours. */
+    private static ContentValues brewValues(String title, long start) {
+        ContentValues values = new ContentValues();
+        values.put(BrewTable.COLUMN_TITLE, title);
+        values.put(BrewTable.COLUMN_DESCRIPTION, " ");
+        values.put(BrewTable.COLUMN_BREWING_TYPE_ID, 1);
+        values.put(BrewTable.COLUMN_BREWING_STAGE_ID, 1);
+        values.put(BrewTable.COLUMN_START_DATE, start);
+        values.put(BrewTable.COLUMN_NOTIFY, 1);
+        values.put(BrewTable.COLUMN_MIN_FERMENT_HOURS, 24);
+        values.put(BrewTable.COLUMN_MAX_FERMENT_HOURS, 48);
+        return values;
     }
 
     @Test
@@ -135,6 +176,30 @@
     }
 
     @Test
+    public void everyRowOpensTheBrewItLists() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Idle.untilLoaded();
+        assertEquals(Arrays.asList(1L, 6L), ids(list(home, CurrentBrewsFragment.class)));
+        assertEquals(Arrays.asList(3L, 5L, 2L, 4L), ids(list(home, PastBrewsFragment.class)));
+
+        // Each click carries the id the adapter holds at that position, on both tabs, first on the
+        // lists as set up and then again after the tab views are rebuilt.
+        List<Class<? extends Fragment>> tabs = Arrays.asList(CurrentBrewsFragment.class, PastBrewsFragment.class);
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<? extends Fragment> tab : tabs) {
+                List<Long> listed = ids(list(home, tab));
+                for (int i = 0; i < listed.size(); i++) {
+                    long opened = open(home, tab, i).getLongExtra("net.telsarel.kombucha.BREW_ID", 0);
+                    assertEquals((long) listed.get(i), opened);
+                }
+            }
+            rebuildTabs(home);
+        }
+        // every click started exactly one activity
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingABrewShowsItsRecipeAndItsNotes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Idle.untilLoaded();
@@ -182,19 +247,38 @@
     }
 
     @Test
+    public void rebuiltListsFollowAnInsertAndADelete() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Idle.untilLoaded();
+        rebuildTabs(home);
+
+        // A brew inserted after the rebuild shows at the end of the current list and opens itself.
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(BrewTable.BrewUri.contentUri, brewValues("Fresh", System.currentTimeMillis()));
+        Idle.untilLoaded();
+        RecyclerView current = list(home, CurrentBrewsFragment.class);
+        assertEquals(3, current.getAdapter().getItemCount());
+        long freshId = current.getAdapter().getItemId(2);
+        assertEquals("Fresh", text(current.findViewHolderForAdapterPosition(2).itemView, R.id.current_brew_title));
+        assertEquals(freshId, open(home, CurrentBrewsFragment.class, 2).getLongExtra("net.telsarel.kombucha.BREW_ID", 0));
+        // A brew with no end date never reaches the past list.
+        assertEquals(Arrays.asList(3L, 5L, 2L, 4L), ids(list(home, PastBrewsFragment.class)));
+
+        // Deleting it through the URI the insert returned puts the current list back as seeded.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+        Idle.untilLoaded();
+        List<Long> after = ids(list(home, CurrentBrewsFragment.class));
+        assertEquals(Arrays.asList(1L, 6L), after);
+        assertFalse(after.contains(freshId));
+        assertEquals(Arrays.asList(3L, 5L, 2L, 4L), ids(list(home, PastBrewsFragment.class)));
+    }
+
+    @Test
     public void statusNotificationRecipeAndEndDateBranches() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Idle.untilLoaded();
         // a brew started now is too early; it has its notifications on
-        ContentValues values = new ContentValues();
-        values.put(BrewTable.COLUMN_TITLE, "Fresh");
-        values.put(BrewTable.COLUMN_DESCRIPTION, " ");
-        values.put(BrewTable.COLUMN_BREWING_TYPE_ID, 1);
-        values.put(BrewTable.COLUMN_BREWING_STAGE_ID, 1);
-        values.put(BrewTable.COLUMN_START_DATE, System.currentTimeMillis());
-        values.put(BrewTable.COLUMN_NOTIFY, 1);
-        values.put(BrewTable.COLUMN_MIN_FERMENT_HOURS, 24);
-        values.put(BrewTable.COLUMN_MAX_FERMENT_HOURS, 48);
+        ContentValues values = brewValues("Fresh", System.currentTimeMillis());
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(BrewTable.BrewUri.contentUri, values);
         // Idling after the insert lets the current list reload, after which the new brew is at
         // position 2.
@@ -241,6 +325,33 @@
     }
 
     @Test
+    public void aPastRowAndItsBrewViewAgree() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Idle.untilLoaded();
+        // The oldest ended brew is last in the past list: brew 4, rated 5.
+        View last = list(home, PastBrewsFragment.class).findViewHolderForAdapterPosition(3).itemView;
+        String title = text(last, R.id.past_brew_title);
+        float rating = ((RatingBar) last.findViewById(R.id.past_brew_rating)).getRating();
+        assertEquals("My SCOBY hotel", title);
+        assertEquals(5f, rating, 0);
+
+        // The view opened by the row's own click shows the same title and rating.
+        Intent intent = open(home, PastBrewsFragment.class, 3);
+        assertEquals(4, intent.getLongExtra("net.telsarel.kombucha.BREW_ID", 0));
+        ViewBrewActivity view = Robolectric.buildActivity(ViewBrewActivity.class, intent).setup().get();
+        Idle.untilLoaded();
+        assertEquals(title, ((TextView) view.findViewById(R.id.tvViewBrewTitle)).getText().toString());
+        assertEquals(rating, ((RatingBar) view.findViewById(R.id.ratingViewBrewRating)).getRating(), 0);
+
+        // Moving the pager off page 0 keeps the same, still empty, notes list.
+        ViewPager pager = view.findViewById(R.id.pager_brew_view);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.rvBrewViewerParameterList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerPagesAndBackAndUpNavigation() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the brews page's button opens the editor for a new brew
@@ -315,6 +426,39 @@
         assertEquals(6, edit.getLongExtra("net.telsarel.kombucha.BREW_ID", 0));
     }
 
+    @Test
+    public void upLandsOnTheTabThatListsTheBrew() {
+        // Ended brew 4 leads back to the past tab, index 1, which lists it.
+        HomeActivity past = upToHome(4L);
+        assertEquals(3, past.getIntent().getIntExtra("net.telsarel.kombucha.ACTIVITY_PAGE", 0));
+        assertEquals(1, ((ViewPager) past.findViewById(R.id.pager_brew_list)).getCurrentItem());
+        assertTrue(ids(list(past, PastBrewsFragment.class)).contains(4L));
+        assertFalse(ids(list(past, CurrentBrewsFragment.class)).contains(4L));
+
+        // Running brew 1 carries no page extra, and Home's default is the current tab, index 0,
+        // which lists it.
+        HomeActivity current = upToHome(1L);
+        assertFalse(current.getIntent().hasExtra("net.telsarel.kombucha.ACTIVITY_PAGE"));
+        assertEquals(0, ((ViewPager) current.findViewById(R.id.pager_brew_list)).getCurrentItem());
+        assertTrue(ids(list(current, CurrentBrewsFragment.class)).contains(1L));
+        assertFalse(ids(list(current, PastBrewsFragment.class)).contains(1L));
+    }
+
+    /**
+     * Opens the view of the given brew, presses Up, checks that Up leads to Home and returns the
+     * Home built from the Up intent once its lists have loaded.
+     */
+    private static HomeActivity upToHome(long brewId) {
+        Intent intent = new Intent().putExtra("net.telsarel.kombucha.BREW_ID", brewId);
+        UpViewBrew view = Robolectric.buildActivity(UpViewBrew.class, intent).setup().get();
+        shadowOf(view).clickMenuItem(android.R.id.home);
+        assertEquals(HomeActivity.class.getName(), view.up.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, view.up).setup().get();
+        ShadowLooper.idleMainLooper();
+        Idle.untilLoaded();
+        return home;
+    }
+
     /** Keeps the Up intent, which Robolectric's navigateUpTo drops. */
     public static class UpViewBrew extends ViewBrewActivity {
         /**
